The test-batch command that queues background test processes is hard to stop and hard to diagnose. If the handler thread is interrupted during the pause between processes, the interruption is logged and then swallowed, and the rest of the batch is still queued. A type other than 0 or 1 silently queues nothing. The handler also waits half a second after the last process, when nothing follows. Make an interrupted batch stop cleanly and leave the interrupt visible to the caller. Report unknown types in the log, and drop the pointless final wait. Valid batches should still queue the same processes in the same order.

Today the handler reads a batch size from the function's object id, raising anything below one to one. It converts the function's object to an int type and switches on it. Case 0 builds `TestProcess` instances, each with a random delay of at least 500 ms. Case 1 builds `TestUpdateOntFwAsyncProcess` instances. Both branches hand every process to `AsyncProcessManager.getInstance().addProcess` and then sleep for `sleep` milliseconds. The two loops repeat the same try/catch around `TimeUnit.MILLISECONDS.sleep`, and the switch has no default.

That structure causes three real problems. The first is the catch of `InterruptedException`, which only logs. Throwing that exception clears the thread's interrupt status, so the next sleep runs normally and the loop queues every remaining process. Whoever interrupted the thread, probably to cancel or shut down, has lost that signal. The second is that the sleep runs after every process, including the last one. A batch of one therefore holds the handler for half a second with nothing left to space apart. The third is that any type other than 0 or 1 falls through the switch and the command finishes with its usual Start and Finish debug lines. The log then looks exactly like a successful run that happened to queue nothing.

I want one loop that both types share. Inside it, a small helper builds and queues a single process for the given type, and a second helper does the pause and reports whether it completed. The pause helper keeps the existing error message text and the logged exception. It also calls `Thread.currentThread().interrupt()` to restore the flag and returns false, and the loop then stops and logs how many of the batch were queued. The loop skips the pause when `i` is the last index. The type is checked once before the loop. Known types go into the loop, and unknown types produce an error line naming the type. The Finish debug line still closes the handler on both paths.

One alternative is to keep the switch and patch each catch block and each loop bound separately. That would copy the new interrupt handling and the last-iteration check into two places, which is the duplication that caused the weak handling in the first place. Another alternative is to make the builder return a common process supertype so that a single `addProcess` call sits in the loop. I would rather not depend on the exact type hierarchy of the two test classes. So the builder calls `addProcess` itself, just as both branches do now.

The two type values get named constants so that the up-front check and the builder agree. The builder treats anything that is not the plain test type as the firmware one, which is safe only because the check rejects other values first. `getStepSize` is read once, before the loop and only for type 0, just as today. A type 1 batch never touches it. For type 1 the step is set to 0 and never used. The builder declares `throws CyberixException` like `handle` does, in case either constructor relies on that. If neither throws it, the declaration is still legal. The random delay logic and its comment move into the builder unchanged, including the floor at 500 and the bound of 3000 passed to `CommonTools.generateInt`.

Here are some examples. With an object id of 3 and type 0, the present code queues three `TestProcess` instances with indexes 0, 1 and 2 and sleeps three times, about 1500 ms in all. The new code queues the same three in the same order and sleeps twice, about 1000 ms. Suppose that batch is interrupted during the first pause. The present code logs the sleep error, then queues processes 1 and 2 and returns with the interrupt cleared. The new code logs the same sleep error plus a line saying 1 of 3 processes were queued, stops, and returns with the interrupt flag set. With type 5, both versions queue nothing. The present code logs only Start and Finish, while the new code also logs an error naming type 5.

Some edge cases need care. An object id of zero or below still becomes one, and with a count of one the loop never pauses at all, so the interrupt path cannot trigger. If the thread is already interrupted on entry, the first pause throws at once. The first process is still queued and the batch stops there. That is the right reading of a cancellation request. Conversion of the object still defaults to 0 through `Convert.getInt`, so a missing object still means a plain test batch.

The class comment at the top describes the pause as following each process and says nothing about interruption or unknown types. I need to update it so it stays accurate. Nothing else in the class is touched. The public `handle` signature and the command's protocol stay the same, and no caller has to change.

A test should pin down the following. A batch of N of either type calls `addProcess` N times, in index order for type 0. Exactly N minus one pauses happen. An unknown type queues nothing and logs an error. Interrupting the thread during a pause stops further queueing and leaves `Thread.currentThread().isInterrupted()` true when `handle` returns.

@@ -1,8 +1,10 @@
 /*
  * Command handler that queues a batch of test background processes for the calling user and
  * session. The function's object id gives the batch size, and its object selects which kind of
- * test process is built (0 or 1). Each new process is handed to the process manager singleton,
- * followed by a fixed half-second pause before the next one.
+ * test process is built (0 or 1); any other kind is reported in the log and nothing is queued.
+ * Each new process is handed to the process manager singleton, with a fixed half-second pause
+ * before the next one and no pause after the last. If the thread is interrupted during a pause,
+ * the rest of the batch is dropped and the interrupt status is kept for the caller.
  */
 package org.cyberix.ems.web.server.async.command;
 
@@ -23,6 +25,11 @@
 
 public class AddTestAsyncProcessCommander extends Commander
 {
+	/** Type value that builds plain test processes. */
+	private static final int TYPE_TEST = 0;
+	/** Type value that builds test firmware update processes. */
+	private static final int TYPE_UPDATE_ONT_FW = 1;
+
 	@Override
 	public void handle(Command cmd, Response resp, Logger log) throws CyberixException
 	{
@@ -35,53 +42,66 @@
 		if(count <= 0)
 			count = 1;
 		
-		// Any type other than 0 or 1 matches no case and queues nothing.
+		// Any type other than 0 or 1 is reported in the log and queues nothing.
 		int type = Convert.getInt(func.getObject(), 0);
-		switch(type)
+		if(type != TYPE_TEST && type != TYPE_UPDATE_ONT_FW)
+			LogWriter.l.error("AddTestAsyncProcessCommander: unknown test process type " + type);
+		else
 		{
-			case 0:
+			int step = (type == TYPE_TEST) ? func.getStepSize() : 0;
+			for(int i=0;i<count;i++)
 			{
-				int step = func.getStepSize();
-				for(int i=0;i<count;i++)
+				queueProcess(cmd, type, step, i);
+				// No pause is needed after the last process of the batch.
+				if(i < count - 1 && !pause(sleep))
 				{
-					// The random delay is raised to at least 500 ms; for example, a generated 120
-					// becomes 500, while 2400 stays 2400.
-					int delay = CommonTools.generateInt(3000);
-					if(delay < 500)
-						delay = 500;
-					TestProcess proc = new TestProcess(cmd.getUser(), cmd.getSessionId(), step, delay, i);
-					AsyncProcessManager.getInstance().addProcess(proc);
-					try
-					{
-						TimeUnit.MILLISECONDS.sleep(sleep);
-					}
-					catch(InterruptedException inExc)
-					{
-						// An interrupted pause is only logged, and the loop goes on to the next
-						// process.
-						LogWriter.l.error("AddTestAsyncProcessCommander: sleep (" + sleep + " ms) error", inExc);
-					}
+					LogWriter.l.error("AddTestAsyncProcessCommander: interrupted, " + (i + 1) + " of " + count + " processes queued");
+					break;
 				}
-				break;
-			}
-			case 1:
-			{
-				for(int i=0;i<count;i++)
-				{
-					TestUpdateOntFwAsyncProcess proc = new TestUpdateOntFwAsyncProcess(cmd.getUser(), cmd.getSessionId());
-					AsyncProcessManager.getInstance().addProcess(proc);
-					try
-					{
-						TimeUnit.MILLISECONDS.sleep(sleep);
-					}
-					catch(InterruptedException inExc)
-					{
-						LogWriter.l.error("AddTestAsyncProcessCommander: sleep (" + sleep + " ms) error", inExc);
-					}
-				}
-				break;
 			}
 		}
 		LogWriter.l.debug("AddTestAsyncProcessCommander: Finish");
 	}
+
+	/**
+	 * Builds one test process of the given (already checked) type and hands it to the process
+	 * manager.
+	 */
+	private void queueProcess(Command cmd, int type, int step, int index) throws CyberixException
+	{
+		if(type == TYPE_TEST)
+		{
+			// The random delay is raised to at least 500 ms; for example, a generated 120
+			// becomes 500, while 2400 stays 2400.
+			int delay = CommonTools.generateInt(3000);
+			if(delay < 500)
+				delay = 500;
+			TestProcess proc = new TestProcess(cmd.getUser(), cmd.getSessionId(), step, delay, index);
+			AsyncProcessManager.getInstance().addProcess(proc);
+		}
+		else
+		{
+			TestUpdateOntFwAsyncProcess proc = new TestUpdateOntFwAsyncProcess(cmd.getUser(), cmd.getSessionId());
+			AsyncProcessManager.getInstance().addProcess(proc);
+		}
+	}
+
+	/**
+	 * Waits between two queued processes. Returns false if the wait was interrupted; the
+	 * interrupt status is restored so the calling thread still sees it.
+	 */
+	private boolean pause(int sleep)
+	{
+		try
+		{
+			TimeUnit.MILLISECONDS.sleep(sleep);
+			return true;
+		}
+		catch(InterruptedException inExc)
+		{
+			LogWriter.l.error("AddTestAsyncProcessCommander: sleep (" + sleep + " ms) error", inExc);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
